When a step's video plays to its end in the step-by-step recipe list, the screen hosting the list is never told. It therefore cannot move a cook with busy hands on to the next step that has something to play. Let the host optionally be informed that a step's video has finished: which row it was, and which later step row is the next with a playable video, or that there is none. The end-of-recipe card must never be offered as that next step. Hosts that do not ask for this should see no difference.

The adapter already reacts when a step video ends, but it keeps the event to itself. The last thing the completion callback does is tidy up after another row: it releases all videos, sets this row's player up again, clears it and calls notifyItemChanged(playingPosition). After that the callback ends. The host can hand in click listeners, but nothing reports that playback of a row is over, so a screen that wants to scroll onward has no moment to act on.

What the host needs is two facts: the row that finished and the row worth going to next. The first is the position that the callback already captures and passes to setUp. The second takes a little work, because position + 1 may be a step with only text, and the host would have to repeat the adapter's rule for what counts as playable. That rule lives in bindStep: take the landscape file, fall back to the portrait one, and treat the step as having no video if both are missing. I want one copy of it, so I move it into a small helper, resolveVideo, and let both binding and the forward search use it.

The alternative is for the adapter to start the next player by itself. I decide against that. The next row may well be off screen with no bound holder, so the adapter would need to hold the RecyclerView and scroll it, and whether to jump at all is the screen's decision. An optional listener keeps that choice with the host. RecipeStepByStepActivity constructs this adapter and calls setFavorite on it, so I leave the constructor alone and add a setter. With no listener set, the callback finishes as it does today.

The search starts at the row after the finished one and stops before steps.size() - 1. That last index is the end card, the same one setFavorite refreshes, and it plays nothing even if its entry carries a video. When nothing qualifies I report RecyclerView.NO_POSITION, which is the usual value for this and comes from a class the adapter already imports. The list is read when the video finishes rather than at bind time, so if entries have changed since, the answer reflects the current ones.

Take a list of five entries where indexes 0, 1 and 3 have a file, index 2 is text only and index 4 is the end card. Today, when the video at 1 ends, the host hears nothing. With the new lines it gets position 1 and next position 3, since index 2 resolves to null and is passed over. When the video at 3 ends, the loop would start at 4, which is already the limit, so it gets 3 and NO_POSITION, that is -1. The host can then stay put or scroll to the card as it sees fit.

Order matters in the callback. I notify the listener after the tidy-up block and outside it, so it fires whether or not another row had to be released, and a host that scrolls or starts another player straight away does not have its work undone by releaseAllVideos. The listener field is read at that moment as well, so a host can set, replace or clear it at any time without rebinding rows.

Binding itself must not shift. currentVideo is still assigned only inside the check that getVideo() is not null, and it still becomes null when neither file exists, so the following currentVideo check behaves as before. The null test inside resolveVideo is redundant on that path, but the forward search needs it for text-only steps. One thing to check on the host side is fullscreen playback: the same callback probably fires there too, and a screen may prefer to leave fullscreen before it scrolls.

Tests should pin down the search more than the plumbing: a portrait-only step counts as playable, a step whose video has neither file is skipped, a video on the last entry is never offered, and a finished video with nothing after it yields NO_POSITION. One more case should complete a video with no listener set and confirm that nothing is thrown. Another should set the listener after the row is bound and confirm that it is still called exactly once.

@@ -71,6 +71,22 @@
      * recently bound such step.
      */
     public VideoFileInfo currentVideo;
+    /**
+     * Told when a step's video has played to its end; null when nobody is interested.
+     */
+    public OnStepVideoCompleteListener onStepVideoCompleteListener;
+
+    /**
+     * Lets the host react to the end of a step's video, for example by scrolling onward.
+     */
+    public interface OnStepVideoCompleteListener {
+        /**
+         * @param position          row whose video has finished
+         * @param nextVideoPosition next step row with a playable video, or
+         *                          {@link RecyclerView#NO_POSITION} if there is none
+         */
+        void onStepVideoComplete(int position, int nextVideoPosition);
+    }
 
     public StepListAdapter(Context context, boolean isReadOnly, List<RecipeServingSizes.Steps> steps, String recipeName,
                            String imageUrl, boolean isFavorite, View.OnClickListener onFavoriteClickListener, View.OnClickListener onItemClickListener) {
@@ -162,14 +178,35 @@
         notifyItemChanged(steps.size()-1, PAYLOAD_SKIP_IMAGE);
     }
 
+    public void setOnStepVideoCompleteListener(OnStepVideoCompleteListener listener) {
+        this.onStepVideoCompleteListener = listener;
+    }
+
+    private VideoFileInfo resolveVideo(RecipeServingSizes.Steps stepData) {
+        if (stepData.getVideo() == null) {
+            return null;
+        }
+        // The landscape file is preferred; the portrait file is used when landscape is absent.
+        return stepData.getVideo().getLandscape() == null
+                ? stepData.getVideo().getPortrait() : stepData.getVideo().getLandscape();
+    }
+
+    private int findNextVideoPosition(int position) {
+        // The last row is the end card, which plays no video, so the search stops before it.
+        for (int i = position + 1; i < steps.size() - 1; i++) {
+            if (resolveVideo(steps.get(i)) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void bindStep(BaseViewHolder holder, int position, RecipeServingSizes.Steps stepData) {
         RecipeStepBinding stepbinding = DataBindingUtil.getBinding(holder.itemView);
         stepbinding.setSteps(stepData);
         stepbinding.executePendingBindings();
         if (stepData.getVideo() != null) {
-            // The landscape file is preferred; the portrait file is used when landscape is absent.
-            currentVideo = stepData.getVideo().getLandscape() ==
-                    null ? stepData.getVideo().getPortrait() : stepData.getVideo().getLandscape();
+            currentVideo = resolveVideo(stepData);
             if (currentVideo != null) {
                 stepbinding.videoPlayer.setPlayEnabled(true);
                 stepbinding.videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
@@ -209,6 +246,10 @@
                             stepbinding.videoPlayer.clearPlayer();
                             StepListAdapter.this.notifyItemChanged(playingPosition);
                         }
+                        // Called last, so that the release above cannot undo what the host starts.
+                        if (onStepVideoCompleteListener != null) {
+                            onStepVideoCompleteListener.onStepVideoComplete(position, findNextVideoPosition(position));
+                        }
                     }
                 });
                 // The player is set up keyed by this row's position, with a fixed tag string.
